A moment cluster on the member map shows only a single avatar at the cluster centre. Nothing tells the viewer how many moments are grouped behind it. A cluster of two looks the same as a cluster of forty, so users have to tap to find out whether a spot is busy.

We want an optional label under the cluster icon that shows the number of moments. It should be off by default so current screens look the same. It should be possible to switch it on or off before or after the cluster is placed. The label should also survive the cluster being hidden and shown again.

Today `init` builds a single `SymbolOptions` inline. It holds the centre position, the icon image under `key`, and a `JsonObject` carrying `moments_cover`. It stores that in `symbolOptions`, creates the symbol, and passes centre and moments to the superclass. The moments list is used only for that superclass call. Nothing about the list reaches the symbol, so the map has no way to show how many moments a cluster stands for. That is the gap: the symbol only ever gets an icon.

The Mapbox `SymbolOptions` builder already supports a text field next to the icon, with size, anchor, offset, colour and halo. So the count can live on the same symbol instead of needing a second annotation. A second symbol would have to be created, hidden, shown and deleted alongside the first in `setVisible` and `remove`, which doubles the bookkeeping for no gain. Putting the text on the one symbol keeps `setVisible` and `remove` exactly as they are.

The options are stored and reused. `setVisible(true)` recreates the symbol from `symbolOptions` when it is missing from the manager. Any label therefore has to be part of the stored options, not something applied to the live `Symbol` afterwards. Otherwise a hide and show would drop the label. For this reason I move construction of the options into a private `buildSymbolOptions` method that reads from fields. The fields are the Mapbox position, the moment count, and a `showCount` flag. The method always sets position, icon image and the `moments_cover` data exactly as today. It adds the text properties only when `showCount` is on and there is more than one moment. A single-moment cluster gets no "1" label, since a lone avatar already says that much.

The toggle is a public `setShowCount(boolean)`. If the value does not change, it returns at once. If it is called before `init`, `symbolManager` is still null, so it only records the flag, and `init` then builds options that already include the label. After `init`, it rebuilds `symbolOptions`. If the symbol is currently in the manager, it deletes the symbol and creates it again from the new options. If the cluster is hidden, nothing is created now. The next `setVisible(true)` picks up the rebuilt options through `addSymbol`. I use the same `containsValue` check that `setVisible` uses, so a hidden cluster is not shown by flipping the label.

Deleting and recreating is the simplest way to add or drop the text properties as a whole. The icon image is looked up by `key` in the style, so the current avatar set through `setMarkerIcon` survives the recreation. `setMarkerIcon` works on the `symbol` field, and `addSymbol` reassigns that field, so later icon swaps still reach the live symbol. One side effect is that the recreated symbol gets a new annotation id. Click handling probably keys off the `moments_cover` data rather than ids, but that still has to be checked.

For appearance, the text uses fixed constants: size 11, anchored at the top and offset downward by 2.5 ems so it sits below the avatar centre. It is white with a dark halo, so it stays readable over both light and dark map tiles. The anchor value comes from `Property.TEXT_ANCHOR_TOP`, and the position field is typed as the Mapbox `LatLng` that `center.toMapbox()` returns. Those two need new imports.

Take a cluster centred at (30.5, 120.1) with three moments. Today the symbol options carry position (30.5, 120.1), icon image "30.5,120.1" and data `moments_cover` = "30.5,120.1", with no text. With the new code and the flag left off, the options are identical, so existing screens do not change. After `setShowCount(true)`, the symbol is recreated with the same three properties plus text field "3" under the icon. For a cluster with one moment, the options stay text-free even with the flag on.

The file's header comment describes what `init`, `setMarkerIcon` and `setVisible` do. I extend it with one sentence on the label so it stays an accurate summary. The statements about creating from stored options remain true.

A test should cover several cases. With the flag off, the built options have no text field. With the flag on and several moments, the text equals the count. With one moment, there is no text even when the flag is on. Calling the toggle while hidden creates no symbol, but a later `setVisible(true)` shows the label. Repeating the same value does not recreate the symbol. The existing call that constructs the cluster and calls `init(symbolManager, style, latLng, moments)` keeps working unchanged.

@@ -3,7 +3,8 @@
  * placeholder avatar under a key built from the center coordinates, creates the symbol from stored
  * options, then hands center and moments to the superclass. setMarkerIcon swaps the image under
  * that key, and setVisible recreates the symbol from the stored options when it is missing from
- * the manager.
+ * the manager. setShowCount adds or drops a label under the icon with the number of moments, and
+ * the label is part of the stored options so it survives hiding and showing.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -12,14 +13,19 @@
 import com.google.gson.JsonObject;
 import com.seltanex.soltefen.models.MapMoment;
 import com.seltanex.soltefen.views.im.helper.MarkerHelper;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.List;
 
 class MapboxMomentCluster extends THMomentCluster {
+
+    private static final Float COUNT_TEXT_SIZE = 11f;
+    private static final Float[] COUNT_TEXT_OFFSET = {0f, 2.5f};
 
     private Symbol symbol;
     private SymbolManager symbolManager;
@@ -27,6 +33,10 @@
 
     private Style style;
     private String key;
+
+    private LatLng position;
+    private int momentCount;
+    private boolean showCount;
 
     void init(SymbolManager symbolManager, Style style, THLatLng center, List<MapMoment> moments) {
         this.symbolManager = symbolManager;
@@ -37,17 +47,50 @@
         key = center.lat + "," + center.lng;
         style.addImage(key, MarkerHelper.bitmapZeroAvatar);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("moments_cover", key);
-        symbolOptions = new SymbolOptions().withLatLng(center.toMapbox())
-                .withIconImage(key).withData(jsonObject);
+        position = center.toMapbox();
+        momentCount = moments.size();
+        symbolOptions = buildSymbolOptions();
 
         addSymbol();
         init(center, moments);
     }
 
+    private SymbolOptions buildSymbolOptions() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("moments_cover", key);
+        SymbolOptions options = new SymbolOptions().withLatLng(position)
+                .withIconImage(key).withData(jsonObject);
+        // A single moment needs no count, so the label only appears for real clusters.
+        if (showCount && momentCount > 1) {
+            options.withTextField(String.valueOf(momentCount))
+                    .withTextSize(COUNT_TEXT_SIZE)
+                    .withTextAnchor(Property.TEXT_ANCHOR_TOP)
+                    .withTextOffset(COUNT_TEXT_OFFSET)
+                    .withTextColor("#FFFFFF")
+                    .withTextHaloColor("#000000")
+                    .withTextHaloWidth(1f);
+        }
+        return options;
+    }
+
     private void addSymbol() {
         symbol = symbolManager.create(symbolOptions);
+    }
+
+    /**
+     * Shows or hides the number of moments as a label under the cluster icon. Hidden by default.
+     * May be called before init; a hidden cluster stays hidden and shows the label once visible.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) return;
+        this.showCount = showCount;
+        if (symbolManager == null) return;
+
+        symbolOptions = buildSymbolOptions();
+        if (symbolManager.getAnnotations().containsValue(symbol)) {
+            symbolManager.delete(symbol);
+            addSymbol();
+        }
     }
 
     @Override
